The details screen always shows all three labelled blocks in the detail text: contact number, opening hours and introduction. When a place has no opening hours or no introduction, the screen shows the label followed by the word "null" or by nothing at all, and when the phone is empty the text starts with a bare "联系方式：" line. Blocks whose value is missing or blank should be left out, with no stray blank lines between the remaining ones. This makes sparse listings look tidy instead of broken.

Today `run` builds the detail text with one string concatenation. It puts "联系方式：" before the phone, then a CRLF pair twice, then "营业时间：" before the open time, the same separator, and "详细介绍：" before the introduction. Java concatenation turns a null value into the four characters "null". An empty value leaves the label dangling. So every place gets three blocks and two separators, whatever its data holds.

Here is a place with phone "12345", open time null and introduction "". It renders today as "联系方式：12345\r\n\r\n营业时间：null\r\n\r\n详细介绍：". With the new lines it renders as just "联系方式：12345". For a place with phone "", open time "9:00-21:00" and introduction "Nice", today's text starts with an empty contact line: "联系方式：\r\n\r\n营业时间：9:00-21:00\r\n\r\n详细介绍：Nice". Afterwards it becomes "营业时间：9:00-21:00\r\n\r\n详细介绍：Nice". A place with all three values filled in gives exactly the same text as before, so the common case does not change.

I will build the text with a StringBuilder and a small static helper, `appendBlock`. The helper takes the builder, the label and the value. It does nothing when the value is null or when its string form is empty or only whitespace. Otherwise it writes the separator first if the builder already holds a block, then the label and the value. Putting the separator in front of a block, and only when one is already present, handles every combination of missing blocks. There is no leading, trailing or doubled blank line, and I don't need a join step afterwards. The separator becomes a private constant, `BLOCK_SEPARATOR`, so the CRLF pair is written once.

One alternative the code itself suggests is to keep the single expression and wrap each value in a ternary. That would replace "null" with an empty string, but the label and separator would still appear, and the empty contact line is exactly the awkwardness I want gone. Another alternative is to hide the detail text view when nothing is left. That would change the visibility rule stated in the comment above, which makes the view visible even before data is loaded, so I leave that rule alone. When all three values are missing, the text is simply set to the empty string.

The helper takes the value as Object rather than String. Today the open time and introduction are concatenated directly, so I cannot be sure they are declared as String. Calling toString on a non-null value gives the same text the concatenation gave before. I trim only to decide whether a value is blank. The value itself is appended untouched, so leading spaces or inner line breaks in an introduction render as they do now. The labels keep their exact characters, including the full-width colon.

Nothing else in `run` changes. The name, price, city, address and image are set as before. The chat and phone button checks still call isEmpty on their values as they do now, so an empty phone still swaps the phone button image even though its text block is now left out. The loading dialog is dismissed and the goods click listener is wired as before. Callers only construct the runnable and post it, and the click listener reads the `activity` field, so the public surface stays the same. I also update the comment above the text building, which describes three fixed blocks, and the class header.

A test should pin down four things. First, all three values present gives the old text byte for byte. Second, a null or whitespace-only middle block leaves exactly two CRLF pairs between the first and last blocks. Third, a missing first block produces no leading separator. Fourth, all three missing gives an empty string. The helper is static and only touches a StringBuilder, so it can probably be exercised directly without the activity.

@@ -1,5 +1,6 @@
 /*
- * Fills the details activity's views from the place data stored on it: the contact text, name,
+ * Fills the details activity's views from the place data stored on it: the contact text, whose
+ * labelled blocks are left out when their value is null, empty or only whitespace, name,
  * average price, city, address and header image. It changes button images when the chat or phone
  * data is empty. It then dismisses the loading dialog and wires clicks on the goods list. Views
  * are reached through the activity's static accessors, so this must run on the UI thread after
@@ -15,6 +16,8 @@
 
 public class DetailsUpdater implements Runnable {
 	final ActivityDetailsActivty activity;
+	// Blank line, made of CRLF pairs, between the labelled blocks of the detail text.
+	private static final String BLOCK_SEPARATOR = "\r\n\r\n";
 	 
 	public DetailsUpdater(ActivityDetailsActivty activity) {
 		super();
@@ -28,11 +31,14 @@
         // When the place data is null, nothing else is filled, the loading dialog stays up and
         // list clicks are not wired.
         if (ActivityDetailsActivty.getActivityInfo(activity) != null) {
-            // Builds three labelled blocks, for contact number, opening hours and introduction,
-            // separated by blank lines made of CRLF pairs.
-            ActivityDetailsActivty.getDetailText(activity).setText("联系方式："
-                    + ActivityDetailsActivty.getActivityInfo(activity).getBases().getPhone() + "\r\n\r\n" + "营业时间：" + ActivityDetailsActivty.getActivityInfo(activity).getBases().getOpenTime()
-                    + "\r\n\r\n" + "详细介绍：" + ActivityDetailsActivty.getActivityInfo(activity).getBases().getIntroduction());
+            // Builds up to three labelled blocks, for contact number, opening hours and
+            // introduction, separated by blank lines made of CRLF pairs. A block whose value is
+            // null, empty or only whitespace is left out together with its separator.
+            StringBuilder detail = new StringBuilder();
+            appendBlock(detail, "联系方式：", ActivityDetailsActivty.getActivityInfo(activity).getBases().getPhone());
+            appendBlock(detail, "营业时间：", ActivityDetailsActivty.getActivityInfo(activity).getBases().getOpenTime());
+            appendBlock(detail, "详细介绍：", ActivityDetailsActivty.getActivityInfo(activity).getBases().getIntroduction());
+            ActivityDetailsActivty.getDetailText(activity).setText(detail.toString());
             ActivityDetailsActivty.getNameText(activity).setText(ActivityDetailsActivty.getActivityInfo(activity).getBases().getName());
             ActivityDetailsActivty.getRenjunText(activity).setText(ActivityDetailsActivty.getActivityInfo(activity).getBases().getAveragePrice());
             ActivityDetailsActivty.getJieNameText(activity).setText(ActivityDetailsActivty.getActivityInfo(activity).getBases().getName());
@@ -58,4 +64,23 @@
         }
 	}
 
+	/**
+	 * Appends one labelled block to the detail text, preceded by a blank line when a block is
+	 * already present. Values that are null, empty or only whitespace add nothing, so the text
+	 * never shows a label followed by "null" or by nothing.
+	 */
+	private static void appendBlock(StringBuilder detail, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(BLOCK_SEPARATOR);
+		}
+		detail.append(label).append(text);
+	}
+
 }
